When camera enumeration fails, the log only says "Could not initialize Camera Cache". The crash report gets nothing, and neither the camera nor the cause is named. The breadcrumbs are also vague. They do not say which cameras were added, removed, skipped or chosen as default, and they claim a USB camera was removed even when none matched. Once the Fiber is gone, they vanish silently. Make these messages specific and truthful, so that a missing or wrong camera can be traced from a report. Camera selection, ordering and emitted events must stay as they are.

The weakest spot is the catch block in updateCameras. It writes a fixed sentence to logcat, prints the stack trace, and puts the previous list back. The sentence blames initialization, but the same method also runs when a USB camera is added or removed, so it is often simply wrong. The crash report, which is what somebody reads after the fact, ends at the enumeration lines and never learns that the rebuild was abandoned.

Two different calls in that try block can throw CameraAccessException: fetching the id list and reading the characteristics of one camera. They point to different problems, so the message should tell them apart. I keep the id being read in a local that starts as null and is set at the top of each loop pass. A null in the catch means the list itself could not be fetched; anything else names the camera. Splitting the block into two try statements would say the same thing but would duplicate the restore logic, which I would rather leave in one place.

The exception carries a numeric reason, and I turn the platform's five constants into short words, with the raw number as a fallback for any other value. The exception's own message would be less work, but its wording is the platform's and may differ between versions, which makes reports harder to search. The exception object now goes to Log.e, so the stack trace remains in logcat and the separate printStackTrace call is no longer needed.

Take a device that reports ids 0 and 1, had both in the list before, and fails with CAMERA_DISCONNECTED while reading 1. Today logcat says "Could not initialize Camera Cache" and the crash report shows only the count of 2. With the new lines both places say "Could not read camera 1 (camera disconnected), keeping the previous 2 cameras". The list ends up the same either way, because the clear and addAll in the catch are untouched.

The id list is also fetched twice today, once for the logged count and once for the loop. If a camera comes or goes between the two calls, the breadcrumb describes a different set from the one enumerated. Reading it once into a local fixes that and lets me log the ids beside the count. An empty array still works: the count is 0, the joined text is empty, and the loop does not run.

Cameras that fail isUserSelectable are dropped without a word. Somebody asking why a phone with four ids offers two cameras has nothing to go on. I collect the dropped ids and write them as one line, and only when there are any. One line per camera would be simpler, but this code runs on every rebuild, and a crash log probably has limited room.

In postCameraReferencesChange I log each added and removed reference just before it is emitted. The order matters: a subscriber may react straight away, or throw, and the breadcrumb should already be there to explain what set it off. When the list is published I log its full contents in order, since getDefaultCamera picks the first match by position. That line also covers the case where only the size differs and neither loop has anything to report. A rebuild that changes nothing adds none of these three lines.

For a list that goes from 0 and 1 to 0 and 2, today's breadcrumbs give a count of 2 after the rebuild, exactly as they would have before it. If 2 is a back camera and 0 a front one, the new lines read "Camera added: 2 (BACK)", then "Camera removed: 1" with its facing, then "Camera list changed: [0 (FRONT), 2 (BACK)]". The emitted values and their order are unchanged.

removeExternalCamera has a message that can be false. It writes "External Camera removed" after the loop whether or not iterator.remove() ran. I track whether anything matched and choose the text from that. With no registered camera for device 1002, today's report claims a removal; the new text says "No External Camera to remove for id 1002, vendor 0x1234, product 0x5678", given those vendor and product numbers. The rebuild still runs in both cases.

There is a trap there. The present loop touches usbDevice only inside its body, so a null device with no registered USB cameras passes through today without an exception. Describing the device after the loop would turn that into a NullPointerException unless the description tolerates null, so it does. A diagnostic line must not add a failure. With at least one registered camera, a null device still throws in the loop as it does now.

On the adding side, "External Camera added" gains the same device description. I use the device id plus vendor and product numbers in hex, because the device id is what the cache matches on and the other two identify the model. The product name comes from the device and may be empty, so it is a poor key. The branch for a known device is silent today although it replaces the control block, possibly with null. ExternalCamera does register a device both with and without a control block, so saying whether the block was set or cleared is useful.

All of this goes through addLogForCrashReport, which discards the text once the weak reference to the Fiber is cleared. It also calls get() a second time after the null check, which leaves a small window for the object to be collected in between. I read it once into a strong local and fall back to logcat when it is null. Holding the Fiber strongly in the field would keep the messages flowing, but it would change an object's lifetime for the sake of logging. In the failure case without a Fiber, logcat gets the sentence twice, which I accept.

getDefaultCamera with a facing logs what it looks for and what it fails to find, but not what it returns. CameraHandler and the Kotlin CameraManager both take the default camera from this cache, so the chosen id is worth a line. I describe a camera by id and facing only. Field of view would help explain the order, but it probably takes some computing, and I don't want a log line to be the first thing that triggers it.

Tests should mock the system camera manager and capture what the Fiber receives. They should pin a failure on the id list and one on a single camera, each with the previous list intact. They should also cover a removal that matches nothing, a null device with no USB cameras registered, and a rebuild with no change, which must write no added, removed or changed line. Anyone who searches reports for the old texts has to allow for the new wording; "Number of cameras" also gains the space it lacks before the number.

@@ -106,8 +106,61 @@
     }
 
     private void addLogForCrashReport(String content){
-        if(mWeakFiber != null && mWeakFiber.get() != null) {
-            mWeakFiber.get().logForCrashReporting(content);
+        // Read once, so the Fiber cannot be collected between the check and the call.
+        Fiber fiber = mWeakFiber != null ? mWeakFiber.get() : null;
+        if (fiber != null) {
+            fiber.logForCrashReporting(content);
+        } else {
+            // No crash report to write to any more, so logcat is the only place left.
+            Log.i(TAG, content);
+        }
+    }
+
+    /**
+     * Short form of a camera for log messages. Example: "0 (FRONT)".
+     */
+    private String describeCamera(CameraReference camera) {
+        return camera.id() + " (" + camera.facing() + ")";
+    }
+
+    private String describeCameras(List<CameraReference> cameras) {
+        StringBuilder description = new StringBuilder("[");
+        for (CameraReference camera: cameras) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(describeCamera(camera));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Accepts null, because removeExternalCamera tolerates a null device while no USB camera is
+     * registered and logging must not change that.
+     */
+    private String describeUsbDevice(UsbDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        return "id " + device.getDeviceId()
+                + ", vendor 0x" + Integer.toHexString(device.getVendorId())
+                + ", product 0x" + Integer.toHexString(device.getProductId());
+    }
+
+    private String describeAccessFailure(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "camera disabled";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "camera disconnected";
+            case CameraAccessException.CAMERA_ERROR:
+                return "camera error";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "camera in use";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            default:
+                return "reason " + e.getReason();
         }
     }
 
@@ -133,11 +186,13 @@
                     newCameraRef.setUsbControlBlock(ctrlBlock);
                 }
                 mExternalRefs.add(newCameraRef);
-                addLogForCrashReport(TAG + " External Camera added");
+                addLogForCrashReport(TAG + " External Camera added: " + describeUsbDevice(device));
                 updateCameras();
             }
         } else {
             existingCamera.setUsbControlBlock(ctrlBlock);
+            addLogForCrashReport(TAG + " External Camera already known: " + describeUsbDevice(device)
+                    + ", control block " + (ctrlBlock != null ? "set" : "cleared"));
         }
 
     }
@@ -175,16 +230,20 @@
         for (CameraReference cameraReference: mCameraRefs) {
             if (!previousConfiguration.contains(cameraReference)) {
                 postUpdate = true;
+                // Logged before emitting, so the entry precedes whatever a subscriber does with it.
+                addLogForCrashReport(TAG + " Camera added: " + describeCamera(cameraReference));
                 mCameraReferenceAddedInternal.onNext(cameraReference);
             }
         }
         for (CameraReference cameraReference: previousConfiguration) {
             if (!mCameraRefs.contains(cameraReference)) {
                 postUpdate = true;
+                addLogForCrashReport(TAG + " Camera removed: " + describeCamera(cameraReference));
                 mCameraReferenceRemovedInternal.onNext(cameraReference);
             }
         }
         if (postUpdate || previousConfiguration.size() != mCameraRefs.size()) {
+            addLogForCrashReport(TAG + " Camera list changed: " + describeCameras(mCameraRefs));
             // Subscribers receive a read-only view of the live list, so it reflects later rebuilds
             // rather than a fixed snapshot.
             CameraReferences.onNext(Collections.unmodifiableList(mCameraRefs));
@@ -259,16 +318,27 @@
         // the list if enumeration fails.
         ArrayList<CameraReference> previousConfiguration = (ArrayList<CameraReference>) mCameraRefs.clone();
         mCameraRefs.clear();
+        // The camera being read, so a failure can name it; null until the id list was fetched.
+        String currentCameraId = null;
         try {
-            addLogForCrashReport(TAG + " Cameras from cameraManager " + mCameraManager.getCameraIdList().length);
-            for (String cameraId: mCameraManager.getCameraIdList()) {
+            String[] cameraIds = mCameraManager.getCameraIdList();
+            addLogForCrashReport(TAG + " Cameras from cameraManager " + cameraIds.length
+                    + " [" + TextUtils.join(", ", cameraIds) + "]");
+            ArrayList<String> skippedIds = new ArrayList<>();
+            for (String cameraId: cameraIds) {
+                currentCameraId = cameraId;
                 CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
                 CameraReference cameraRef = new CameraReference(cameraId, characteristics, mWeakFiber);
                 // Monochrome cameras and depth cameras with no other output format are dropped
                 // here.
                 if (cameraRef.isUserSelectable()) {
                     mCameraRefs.add(cameraRef);
+                } else {
+                    skippedIds.add(cameraId);
                 }
+            }
+            if (!skippedIds.isEmpty()) {
+                addLogForCrashReport(TAG + " Cameras skipped as not selectable " + skippedIds);
             }
             if (!mExternalRefs.isEmpty()) {
                 // External cameras are appended on every rebuild because the clear above removed
@@ -278,11 +348,15 @@
             // Sorting must come before naming, because the numeric suffixes follow list order.
             sortCameras();
             setReadableNames();
-            addLogForCrashReport(TAG + " Number of cameras" + mCameraRefs.size());
+            addLogForCrashReport(TAG + " Number of cameras " + mCameraRefs.size());
             postCameraReferencesChange(previousConfiguration);
         } catch (CameraAccessException e) {
-            Log.e(TAG, "Could not initialize Camera Cache");
-            e.printStackTrace();
+            String failure = "Could not read "
+                    + (currentCameraId == null ? "the camera id list" : "camera " + currentCameraId)
+                    + " (" + describeAccessFailure(e) + "), keeping the previous "
+                    + previousConfiguration.size() + " cameras";
+            Log.e(TAG, failure, e);
+            addLogForCrashReport(TAG + " " + failure);
             mCameraRefs.clear();
             mCameraRefs.addAll(previousConfiguration);
         }
@@ -412,15 +486,18 @@
      * even when nothing matched.
      */
     public void removeExternalCamera(UsbDevice usbDevice) {
+        boolean removed = false;
         Iterator<CameraReference> iterator = mExternalRefs.iterator();
         while (iterator.hasNext()) {
             CameraReference externalCamera = iterator.next();
             String deviceId = new StringBuilder("").append(usbDevice.getDeviceId()).toString();
             if (externalCamera.id().equalsIgnoreCase(deviceId)) {
                 iterator.remove();
-            }
-        }
-        addLogForCrashReport(TAG + " External Camera removed");
+                removed = true;
+            }
+        }
+        addLogForCrashReport(TAG + (removed ? " External Camera removed: " : " No External Camera to remove for ")
+                + describeUsbDevice(usbDevice));
         updateCameras();
     }
 
@@ -446,6 +523,7 @@
         addLogForCrashReport(TAG + " Checking for camera with lens facing: " + lensFacing);
         for (CameraReference cameraRef: mCameraRefs) {
             if (cameraRef.isFacing(lensFacing)) {
+                addLogForCrashReport(TAG + " Default camera: " + describeCamera(cameraRef));
                 return cameraRef;
             }
         }
